The test for a one-time alarm's skips and final repeat only checks that the skip marker is gone and that the alarm left both alarm maps. It never confirms the marker or the scheduling existed first, so both checks would pass even if neither had ever been set up. They should prove the removal actually happened.

The one-time alarm test reloads the alarms and records one skip with `addEpisode(name, 1)`. It fires the alarm and asserts that `tiaoguoDir() + name` does not exist. After the last repeat it asserts that neither `app.dayAlarms` nor `app.fileAlarms` holds the file's path. Both are absence checks with no matching presence check. If `addEpisode` wrote the marker somewhere else, or wrote nothing, the first assertion would still pass. The final assertion would also pass if the reload had never put the alarm in either map. The test's name promises that the skip is used up and that the alarm is moved out of the schedule, but it does not pin down either.

I want a positive assertion before each negative one: the marker exists right after `addEpisode`, and the alarm is in one of the maps right after `reloadAlarms(true)`. I could copy the long `containsValue` expression into each spot. Instead I move it into a small private `scheduled(File)` helper and use it both for the new positive checks and for the existing final check, so the two always test the same condition. The final assertion keeps its meaning: it is still the negation of "in either map".

I also assert `scheduled(f)` just before the last repeat. The alarm has then played an ordinary repeat and the file still exists, so it should probably still be scheduled for its final repeat. This pins down the difference the last repeat makes. Before it the alarm is in a map, after it the alarm is in none, and the file has moved to `closeDir()`. That the reload puts a daily `1111111-7-30` alarm into one of these two maps is my reading of the final assertion and still has to be confirmed by running the test.

Take an `addEpisode` that stored no marker. Today the test fires, sees no `tiaoguoDir() + name` file and passes. With the new check it fails at `assertTrue` before firing. Likewise, a reload that left both maps empty now fails at the first `scheduled(f)` instead of passing the final `assertFalse`.

@@ -193,8 +193,13 @@
         String name = "1111111-7-30-1-2-1";
         File f = write(CustomApplication.openDir() + name, "0Uma vez", "", "", "0", "", "1", "", "", "", "0");
         app.reloadAlarms(true);
+        // The alarm must be scheduled first, or the final check that it left both maps proves
+        // nothing.
+        assertTrue(scheduled(f));
         // One skip is recorded for this alarm, so the first firing should use it up silently.
         app.addEpisode(name, 1);
+        // Likewise the marker must exist before firing for its removal to mean anything.
+        assertTrue(new File(CustomApplication.tiaoguoDir() + name).exists());
 
         fire(3, f.getAbsolutePath());
         assertNull(opened());
@@ -206,6 +211,9 @@
         assertEquals(3, opened().getIntExtra("type", 0));
         awaitSessions(1);
         assertTrue(f.exists());
+
+        // A played repeat that is not the last keeps the alarm scheduled.
+        assertTrue(scheduled(f));
 
         // The last repeat: after it plays, the file moves to closeDir and leaves both alarm maps.
         fire(3, f.getAbsolutePath());
@@ -213,7 +221,12 @@
         awaitSessions(2);
         assertFalse(f.exists());
         assertTrue(new File(CustomApplication.closeDir() + name).exists());
-        assertFalse(app.dayAlarms.containsValue(f.getAbsolutePath()) || app.fileAlarms.containsValue(f.getAbsolutePath()));
+        assertFalse(scheduled(f));
+    }
+
+    /** Whether the alarm file f is held in either alarm map. */
+    private boolean scheduled(File f) {
+        return app.dayAlarms.containsValue(f.getAbsolutePath()) || app.fileAlarms.containsValue(f.getAbsolutePath());
     }
 
     @Test
